When the masked-phone request succeeds, the wrapped callback gets only the LoginPhoneInfo. When it fails, the callback gets the whole RequestResult. Every consumer therefore has to accept two different object types. On success it also loses the rest of the reply, such as whether it came from cache.

I want an opt-in mode where success also hands over the full RequestResult, so one callback can handle a single type on both paths. Existing construction must keep today's behaviour exactly. Monitoring, the stored phone number, the timeout check and failure handling must not change in either mode.

Today the success path works like this. Once `timeoutTask.cancel()` returns true, `handleSuccess` writes the cache flag into the MonitorStruct. It pulls the LoginPhoneInfo out of the result and stores its phone number on both the monitor struct and the helper. It sets the auth SDK code by converting "8000" through the captured processor. Finally it calls `this.callback.onSuccess(info)`. The failure path calls `this.callback.onError(result)` with the full RequestResult. The header comment already spells out the consequence: the wrapped callback must accept both types.

That asymmetry is awkward for anyone writing the wrapped callback. They need two casts, one per method, against two unrelated types. On success they also cannot see anything the RequestResult carries beyond the info. `isFromCache()` is the obvious case. This class reads it for monitoring, but the callback never gets it.

I do not want to change the default. Other code in the program probably builds this class with the five-argument constructor. Its callbacks probably cast the success object to LoginPhoneInfo. Silently switching them to RequestResult would break that cast at runtime. So the new behaviour has to be opt-in.

The simplest shape that fits the class is a final boolean field, set at construction like every other field here. The existing constructor keeps its exact signature and delegates to a new six-argument constructor with false. The new constructor takes the flag as its last parameter. The class is package-private and immutable once built, so a constructor argument suits it better than a setter. With a setter, the mode could change while a request is in flight. I also add a small package-private getter so the helper or a test can check which mode an instance is in.

I considered making the mode a property of the wrapped RequestCallback instead, for example by checking its type. That would drag knowledge of callback implementations into this class. It would also not be explicit at the place where the request is wired up. A second class for the full-result variant would duplicate all the monitoring logic in `handleSuccess` for the sake of one line. The flag keeps everything that writes monitor state in one place.

The actual branching goes into a private method that takes both the result and the info. `handleSuccess` calls it where it now calls `this.callback.onSuccess(info)`. Everything before that call stays exactly where it is: the cache flag, `getLoginPhoneInfo`, the two `setPhoneNumber`/`setLoginPhoneNumber` writes and the converted 8000 code. The existing comment that the number is stored on the helper before the callback runs therefore stays true in both modes.

Here is an example. Take a reply where `isFromCache()` is true and the LoginPhoneInfo carries a masked number. Under the present lines the monitor struct gets cache "true" and the phone number, and the helper gets the number. The callback's `onSuccess` receives the LoginPhoneInfo object. Built through the old constructor, the new code does exactly the same. Built with the flag set to true, the monitor and helper writes are identical, but `onSuccess` receives the RequestResult itself. The callback can then read `isFromCache()` and `getLoginPhoneInfo()` from it directly.

For a failing reply, `handleFailure` is untouched. It records cache "false" and the carrier result data, logs "justGetLoginPhone failed!" with `toLogString()`, and forwards the RequestResult to `onError`. That holds in both modes. In full-result mode the callback now sees a RequestResult on both paths, which is the whole point.

One edge case deserves attention. If `getLoginPhoneInfo()` returns null, the present code throws a NullPointerException at `info.getPhoneNumber()`. The catch passes it to ExceptionProcessor and the callback is never called. The full-result mode could in principle deliver the result anyway, since it does not need the info. But the monitor and helper writes happen first and dereference the info. Reordering them would change what gets stored before the callback runs, and when. I keep that behaviour identical in both modes, so the existing comment about the null case remains accurate. Making a missing info into a delivered success or a forwarded error is a separate decision.

The timeout interaction is also unchanged. Delivery only happens inside the `if (this.timeoutTask.cancel())` block, so a late reply is dropped in either mode. Exceptions thrown by the wrapped callback's `onSuccess` still land in the same nested catch blocks and go to ExceptionProcessor. The branch lives inside that try.

The documentation has to follow. The file header currently says only the info is handed to the callback on success. That becomes false in the new mode, so I rewrite it to describe both modes and keep the note about accepting both types for the default. The class Javadoc gets a sentence about the optional mode. The new constructor and delivery method get short Javadoc in the same voice as the existing `onError` one.

A test should pin down several things. An instance built with the five-argument constructor passes the LoginPhoneInfo to `onSuccess` and reports false from the getter. An instance built with the flag passes the very same RequestResult instance and reports true. In both modes the helper's login phone number and the monitor struct's phone number, cache and auth SDK code are set identically before the callback fires. A failure forwards the RequestResult to `onError` regardless of the flag. When `timeoutTask.cancel()` returns false, neither mode calls the callback.

@@ -1,9 +1,14 @@
 /*
  * First stage of the masked-phone request. After the shared TimeoutTask check, the reply's
- * LoginPhoneInfo is written to the MonitorStruct and the helper, and only the info is handed to
- * the wrapped RequestCallback. Failures are logged, and the whole RequestResult is forwarded to
- * that callback's onError. Because the wrapped callback receives a LoginPhoneInfo on success but a
- * RequestResult on error, it must accept both types.
+ * LoginPhoneInfo is written to the MonitorStruct and the helper. By default only the info is
+ * handed to the wrapped RequestCallback. Failures are logged, and the whole RequestResult is
+ * forwarded to that callback's onError. In the default mode the wrapped callback receives a
+ * LoginPhoneInfo on success but a RequestResult on error, so it must accept both types.
+ *
+ * An instance can instead be built to forward the full RequestResult on success as well. The
+ * wrapped callback then sees a RequestResult on both paths and keeps access to the cache flag and
+ * the rest of the reply. Monitoring, the stored phone number and failure handling are the same in
+ * both modes.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -16,20 +21,39 @@
 /**
  * Inner callback for the masked-phone request. It updates monitoring and stored state, then
  * forwards the outcome to the wrapping callback, but only while the TimeoutTask still allows it.
+ * Optionally the success outcome is the whole RequestResult rather than only its LoginPhoneInfo.
  */
 class MaskNumberCallback implements RequestCallback {
     final TimeoutTask timeoutTask;
+    final boolean forwardFullResult;
     final MonitorStruct monitorStruct;
     final ResultCodeProcessor processor;
     final RequestCallback callback;
     final PhoneNumberAuthHelper helper;
 
     MaskNumberCallback(PhoneNumberAuthHelper helper, TimeoutTask timeoutTask, MonitorStruct monitorStruct, ResultCodeProcessor processor, RequestCallback callback) {
+        this(helper, timeoutTask, monitorStruct, processor, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when forwardFullResult is true the wrapped
+     * callback's onSuccess receives the whole RequestResult instead of only its LoginPhoneInfo.
+     * With false the behaviour is identical to the five-argument constructor.
+     */
+    MaskNumberCallback(PhoneNumberAuthHelper helper, TimeoutTask timeoutTask, MonitorStruct monitorStruct, ResultCodeProcessor processor, RequestCallback callback, boolean forwardFullResult) {
         this.helper = helper;
         this.timeoutTask = timeoutTask;
         this.monitorStruct = monitorStruct;
         this.processor = processor;
         this.callback = callback;
+        this.forwardFullResult = forwardFullResult;
+    }
+
+    /**
+     * Whether a successful reply is handed to the wrapped callback as the whole RequestResult.
+     */
+    boolean isForwardingFullResult() {
+        return this.forwardFullResult;
     }
 
     /**
@@ -79,7 +103,7 @@
                     this.helper.setLoginPhoneNumber(info.getPhoneNumber());
                     // Code 8000 is converted by the captured processor, not the helper's own.
                     this.monitorStruct.setAuthSdkCode(this.processor.convertCode("8000"));
-                    this.callback.onSuccess(info);
+                    this.deliverSuccess(result, info);
                 }
             } catch (Throwable e) {
                 ExceptionProcessor.processException(e);
@@ -87,6 +111,19 @@
 
         } catch (Throwable e) {
             ExceptionProcessor.processException(e);
+        }
+    }
+
+    /**
+     * Hands a successful reply to the wrapped callback. In the default mode only the
+     * LoginPhoneInfo is passed. With full-result forwarding the RequestResult itself is passed,
+     * the same type a failure hands to onError.
+     */
+    private void deliverSuccess(RequestResult result, LoginPhoneInfo info) {
+        if (this.forwardFullResult) {
+            this.callback.onSuccess(result);
+        } else {
+            this.callback.onSuccess(info);
         }
     }
 
